The exit tests only cover the happy path: the user opens the exit menu item and confirms. Nothing checks what happens when the user changes their mind and declines. Declining must leave the shop screen open, keep the user logged in locally and on the server, and restart nothing. A later confirmation on the same screen must still log out and leave as usual. The phone welcome test also should not merely skip confirming a dialog; it should make sure no dialog appears at all. A wrongly wired cancel button would log users out unexpectedly, and today nothing would catch it.

Today the confirmation path lives in `confirmExit`. It clicks `R.id.exitMenuItem` through the Robolectric shadow, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE`. It then waits for the screen to finish and checks four things: `DataService` holds no user, no server session still has a user, the restart intent names `SplashScreenActivity`, and it carries the HOME category. The phone and tablet exit tests simply feed it the screen returned by `loggedInDrive`. The dialog exists to give the user a way out, and that way out has no test. If the negative button were wired to the same logout handler, or the dialog were replaced by an immediate exit, every current test would still pass.

I want the declining path pinned down with the same care as confirmation, on both form factors. Both paths start the same way, by opening the menu item and fetching the dialog. So I pull that opening step into a small helper that returns the dialog, and let both paths share it. The helper also asserts that the dialog is non-null and showing. In `confirmExit`, if the menu click produced no dialog, the first failure would be a NullPointerException on `getButton`. With the helper, the failure names the missing dialog, which is the actual fault. `confirmExit` keeps all its checks and its `waitFor` exactly as they are. Only its first two lines move into the helper.

The declining helper presses `BUTTON_NEGATIVE` and asserts the opposite of every outcome `confirmExit` checks. The dialog is no longer showing. `screen.isFinishing()` is false. `DataService.getInstance().getCoopUser()` is not null. The same stream over `server.sessions` that `confirmExit` expects to give null must now find a session with a user. `shadowOf(screen).getNextStartedActivity()` must be null, because declining must not start `SplashScreenActivity` or anything else. I reuse the exact session filter from `confirmExit` so both paths judge "logged in on the server" by the same rule.

One judgement call concerns timing. After confirming, logout is asynchronous, which is why `confirmExit` waits. After declining there is nothing to wait for, and I cannot wait for something that should never happen. So I check immediately. That catches any synchronous wrong call to the logout path. A background logout started by mistake might slip past an immediate check. A later test step covers most of that risk, as the next paragraph explains.

Beyond the two plain decline tests, I add a decline-then-confirm case on each form factor, using the same screen object for both steps. This pins down that a declined dialog leaves no stale state behind. The second menu click must produce a fresh, showing dialog, and confirming it must still log out and restart at the splash screen. Because `confirmExit` asserts that no server session keeps a user, this case also catches a decline handler that drops the client side but not the server side. For example, on the phone, `loggedInDrive(false)` gives a logged-in shop screen. Under the present tests only a single confirm runs on it. Under the new ones, the decline leaves `getCoopUser()` non-null and the next started activity null. The confirm afterwards gives a null user and an intent for `SplashScreenActivity` with `CATEGORY_HOME`.

There is one subtlety in that combined case. `getNextStartedActivity` consumes the intent it returns. The decline check asserts null there, so the later `confirmExit` call sees only the restart intent from its own confirmation, which is what it expects.

The phone welcome test has a comment saying no dialog is confirmed there, but nothing checks that no dialog is shown. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the finishing check. I rephrase the comment, since "shown" rather than "confirmed" is now what it asserts. If the welcome screen started asking for confirmation, the existing `isFinishing` assertion would already fail. The new check makes the reason explicit, and it covers a dialog popping up alongside finishing. Robolectric resets its shadows between tests, so an exit dialog from an earlier test cannot leak in here.

I need `assertFalse` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with the existing ones. Everything else the new code calls, apart from the dialog's `isShowing`, is already used in this class: `loggedInDrive`, `server.sessions`, `ShadowAlertDialog`, `DataService`, the shadow of an activity, and `AlertDialog` buttons. The class header comment describes what is checked, so I extend it to mention declining and the later confirmation. I also state that the welcome screen exits without any dialog, keeping the description true.

No existing check is loosened. `confirmExit` asserts the same things in the same order, plus the dialog-present check at the start. The registration tests are untouched.

@@ -3,12 +3,15 @@
  * registration loads the server's HTML form into an in-app WebView; on the tablet, it opens the
  * registration URL with an ACTION_VIEW intent. Confirming exit from a logged-in shop screen must
  * finish that screen, drop the user both in DataService and in the server's sessions, and start
- * SplashScreenActivity with the HOME category. On the phone welcome screen, exit finishes the
- * screen directly.
+ * SplashScreenActivity with the HOME category. Declining the dialog must keep the screen open and
+ * the user logged in, and a later confirmation must still work. On the phone welcome screen, exit
+ * finishes the screen directly, without any dialog.
  */
 package com.renriza.coopshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,18 @@
 		assertEquals(welcome.getString(R.string.url_registration), view.getDataString());
 	}
 
+	/** Opens the exit dialog from the menu and returns it, checking that it is on screen. */
+	private AlertDialog openExitDialog(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.exitMenuItem);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/** Confirms the exit dialog, then checks that the app logged out and left as killApp says. */
 	private void confirmExit(Activity screen) {
-		shadowOf(screen).clickMenuItem(R.id.exitMenuItem);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openExitDialog(screen);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(screen::isFinishing);
 		assertNull(DataService.getInstance().getCoopUser());
@@ -73,11 +84,48 @@
 		confirmExit(loggedInDrive(true));
 	}
 
+	/** Declines the exit dialog, then checks that the screen stays open and the user logged in. */
+	private void declineExit(Activity screen) {
+		AlertDialog confirm = openExitDialog(screen);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNotNull(DataService.getInstance().getCoopUser());
+		assertNotNull(server.sessions.stream().filter(s -> s.user != null).findAny().orElse(null));
+		// Nothing is restarted: the shop screen is still the one in front.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneDeclinedExitKeepsTheUser() {
+		declineExit(loggedInDrive(false));
+	}
+
+	@Test
+	public void tabletDeclinedExitKeepsTheUser() {
+		declineExit(loggedInDrive(true));
+	}
+
+	@Test
+	public void phoneExitStillWorksAfterADeclinedDialog() {
+		Activity screen = loggedInDrive(false);
+		declineExit(screen);
+		confirmExit(screen);
+	}
+
+	@Test
+	public void tabletExitStillWorksAfterADeclinedDialog() {
+		Activity screen = loggedInDrive(true);
+		declineExit(screen);
+		confirmExit(screen);
+	}
+
 	@Test
 	public void exitOnPhoneWelcomeActsAsBack() {
 		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
 		shadowOf(welcome).clickMenuItem(R.id.exitMenuItem);
-		// No dialog is confirmed here: the exit item alone finishes the welcome screen.
+		// No dialog is shown here: the exit item alone finishes the welcome screen.
 		assertTrue(welcome.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
